When some of the requested permissions are already granted and the rest were plainly denied, the app shows the system prompt again, although a full denial leads to the settings dialog. Permissions already granted should not affect that choice, so both denials are handled alike.

Both checkCanShowSystemRequest and checkCanShowSystemRequestFragment walk all permissions of the current type and return true at the first one without a rationale flag. The intent is to spot a permission that was never asked for or is permanently denied. But Android also reports no rationale for a permission that is already granted, so a granted entry looks the same as a never-asked one and decides the answer on its own.

Take two permissions, the first granted and the second plainly denied, so their flags are false and true. Today the loop stops at the first and returns true, which means the system prompt. With the granted one skipped, only the second counts, its flag is true, and the result is false, which leads to the settings dialog. If both are plainly denied, the flags are true and true and the result is false before and after.

I skip granted entries inside each loop, because that is where the flag is misread. The grant check comes from ContextCompat and takes getActivity(), which also serves a fragment host, so both methods can apply the same rule. Merging the two loops is tempting, but one asks ActivityCompat and the other asks the fragment itself, and that difference should stay. The comment on the activity version speaks of every permission, so it has to say that only missing ones count.

A granted permission next to a never-asked or permanently denied one must still give true, since the missing one has no flag. If everything were granted, the loops would now return false instead of true; the request path probably never gets that far with nothing missing, which is worth confirming. HomeActivity and LoginActivity both ask for PermissionType.LOCATION from an activity, so a partly granted location state is where they would notice the change. Tests should pin the mixed case in both orders, for an activity and for a fragment, plus granted with never-asked.

@@ -123,11 +123,16 @@
     }
 
     /**
-     * True when at least one permission has no rationale flag, which includes never-asked and
-     * permanently denied ones. False only when every permission should show a rationale.
+     * True when at least one missing permission has no rationale flag, which includes never-asked
+     * and permanently denied ones. Granted permissions are skipped, because the system reports no
+     * rationale for them either. False when every missing permission should show a rationale.
      */
     private boolean checkCanShowSystemRequest() {
         for (String per : mPermissionType.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), per) == PackageManager
+                    .PERMISSION_GRANTED) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
                 return true;
             }
@@ -135,8 +140,15 @@
         return false;
     }
 
+    /**
+     * Same rule as checkCanShowSystemRequest, with the rationale flags read through the fragment.
+     */
     private boolean checkCanShowSystemRequestFragment() {
         for (String per : mPermissionType.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), per) == PackageManager
+                    .PERMISSION_GRANTED) {
+                continue;
+            }
             if (!mFragment.shouldShowRequestPermissionRationale(per)) {
                 return true;
             }
